The scrolling edit text decides in several spots whether its parent may take over a drag. Each spot talks to the parent directly through a "disallow" flag that reads backwards, and the touch handler buries its drag check in nested conditions. The stored start position is also named as if it came from the finger going down, although it is taken from the first move. Make this logic easy to follow, with one place that speaks to the parent. Scrolling, edge handover and the 20 pixel threshold must behave exactly as they do today.

The class makes one kind of request to its parent, but it does so in three places: twice in onTouchEvent and once in onScrollChanged. Each is a full getParent().requestDisallowInterceptTouchEvent call, and the argument is a double negative: true means the parent must keep out, false means it may step in. The reader has to turn that around every time, and the trailing comments do much of the explaining. A small private method phrased as "may the parent intercept" puts the inversion in a single spot.

The second awkward part is the shape of onTouchEvent after the super call. It first checks atEdge, then separately checks for ACTION_MOVE, then records a start position, then compares distance and scrolled. It is not obvious that the second half does nothing once an edge has been reached. It does follow from the flags, though: onScrollChanged sets scrolled to true before it can set atEdge, and ACTION_DOWN clears both. So atEdge always implies scrolled, and the release in the move branch requires scrolled to be false.

That gives me a safe early return. After super.onTouchEvent has run, if atEdge is true the method can return the result at once. The only thing skipped is possibly storing a start position, which nobody reads for the rest of that gesture because scrolled is already true, and which the next ACTION_DOWN sets back to 0. The check must stay after the super call, since the editor's own handling may scroll the content and set atEdge during that very event.

The name downY is misleading as well. ACTION_DOWN does not store the finger position there; it stores 0, and the first ACTION_MOVE then fills in its raw y. I rename it to dragStartY and say in its comment that 0 means not recorded yet. I considered taking the position in dispatchTouchEvent on ACTION_DOWN, which would remove the special 0 altogether. But then the threshold would be measured from the touch point rather than from the first move, so some drags would be handed over earlier. That is a change in feel, not a tidy-up, so I leave it alone.

The recording and the comparison belong together, so they go into one private method, trackDragPastSlop, which takes the raw y and answers whether the drag is past the threshold. It has a side effect, so I give it a name that says it tracks something instead of an innocent "is" prefix. The scrolled test stays with the caller, ahead of the call. Skipping the recording when the content has scrolled is harmless for the same reason as at an edge: scrolled does not go back to false without the start position being reset alongside it.

Take a gesture whose first move is at raw y 500 and whose second is at 475, with no scrolling. Under the present lines the first move asks the parent to stay out, stores 500 and finds a distance of 0. The second asks it to stay out again, finds 25, which is above 20, and then lets it in. Under the new lines the requests are the same, in the same order. A second move to 480 gives exactly 20, which is not above the threshold, so the parent stays out in both versions.

Now take content that scrolls from 15 to 0. onScrollChanged marks the gesture as scrolled, lets the parent in because the new offset is 0, and marks the edge. On the next move the present code skips the first request, may store a start position, and fails the scrolled test, so nothing reaches the parent. The new code returns right after the super call, so again nothing reaches the parent.

It is tempting to go further and send only one request per move, either hold or release, since the hold is immediately undone when the threshold is passed. I keep both. A parent may override requestDisallowInterceptTouchEvent and react to each call, and the pair also travels up to outer containers, so collapsing it is not strictly neutral. The quirk that a first move at raw y 0 counts as not recorded also stays as it is; there the next move simply becomes the start.

The threshold turns from a per-instance final field into a static constant, which is what a fixed 20 really is. The class comment needs a touch too, because it credits only onTouchEvent with switching interception while onScrollChanged releases the parent itself. Everything renamed or introduced is private. CommonWriteItemView holds this widget in a field, and no name it could use there is affected.

A test would wrap the widget in a parent that records the requests it receives. It should pin down hold on ACTION_DOWN, hold then release on a 25 pixel drag without scrolling, hold alone at exactly 20 pixels, hold alone when the content has scrolled but not reached an edge, and silence on later moves after an edge. A fresh ACTION_DOWN after that should bring the hold back. The inversion inside the helper is the one detail that would break everything if written the wrong way round, so the recorded boolean values matter more than the number of calls.

@@ -2,9 +2,10 @@
  * Edit text meant to sit inside a scrolling parent: while its own content can still scroll, it
  * asks the parent not to intercept touches, and it gives control back once the content reaches the
  * top or bottom edge, or once a drag of more than 20 pixels happens before the content has
- * scrolled. dispatchTouchEvent resets the per-gesture flags on each ACTION_DOWN, onScrollChanged
- * records scrolling and edge contact, and onTouchEvent uses those flags to switch the parent's
- * interception.
+ * scrolled. dispatchTouchEvent resets the per-gesture state on each ACTION_DOWN, onScrollChanged
+ * records scrolling and releases the parent at an edge, and onTouchEvent uses that state to hold
+ * or release the parent before an edge is reached. Every request to the parent goes through
+ * setParentInterceptAllowed.
  */
 package com.branodor.hospital.widget;
 
@@ -15,11 +16,14 @@
 
 public class ScrollEditText extends AppCompatEditText {
 
+        private static final int TOUCH_SLOP = 20;//手势滑动距离至少大于20才算一次滑动
+
         private int scrollRange;//内容滚动的最大范围值
-        private final int touchSlop = 20;//手势滑动距离至少大于20才算一次滑动
+        // atEdge is only set once scrolled is set, and ACTION_DOWN clears both, so atEdge always
+        // implies scrolled.
         private boolean atEdge = false;//是否已经滑到EditText边缘了
         private boolean scrolled = false;//标志位，用于标记是否已经发生滑动了。
-        private float downY = 0;//手势的y坐标点
+        private float dragStartY = 0;//本次手势第一次ACTION_MOVE的y坐标，0表示还没有记录
 
         public ScrollEditText(Context context) {
             this(context, null);
@@ -45,6 +49,13 @@
         }
 
         /**
+         * 设置父容器是否可以拦截触摸事件
+         */
+        private void setParentInterceptAllowed(boolean allowed) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+
+        /**
          * 每次ACTION_DOWN事件进来时初始化
          */
         @Override
@@ -52,7 +63,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 atEdge = false;
                 scrolled = false;
-                downY = 0;
+                dragStartY = 0;
             }
             return super.dispatchTouchEvent(event);
         }
@@ -65,20 +76,25 @@
             // The editor's own handling runs first, so cursor and selection behaviour are kept
             // whatever is decided about the parent.
             boolean result = super.onTouchEvent(event);
-            if (!this.atEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);//如果没到达EditText的边缘那么仍旧拦截事件
+            if (atEdge) {
+                return result;//已经到达边缘，本次手势剩下的事件由父容器控制
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {//发生了滑动行为
-                if (downY == 0) {//如果用户是点击事件变为滑动事件那么开始滑动时downY=0，那么新的初始值为ACTION_MOVE事件第一次进来时
-                    downY = event.getRawY();
-                }
-                // Example: downY 500 and a move to 475 gives 25, above 20, so if nothing has
-                // scrolled yet the parent may take the drag.
-                if (Math.abs(this.downY - event.getRawY()) > touchSlop && !this.scrolled) {
-                    getParent().requestDisallowInterceptTouchEvent(false);//滑动距离超过阈值且内容未发生滚动，那么关闭事件拦截。
-                }
+            setParentInterceptAllowed(false);//如果没到达EditText的边缘那么仍旧拦截事件
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !scrolled && trackDragPastSlop(event.getRawY())) {
+                setParentInterceptAllowed(true);//滑动距离超过阈值且内容未发生滚动，那么关闭事件拦截。
             }
             return result;
+        }
+
+        /**
+         * 记录滑动的起点，并返回滑动距离是否超过阈值
+         */
+        private boolean trackDragPastSlop(float rawY) {
+            if (dragStartY == 0) {//第一次ACTION_MOVE事件进来时作为滑动的起点
+                dragStartY = rawY;
+            }
+            // Example: a drag starting at 500 and now at 475 gives 25, above 20.
+            return Math.abs(dragStartY - rawY) > TOUCH_SLOP;
         }
 
         @Override
@@ -88,7 +104,7 @@
             // A scroll that lands on 0 also counts as an edge, so scrolling back to the top hands
             // control to the parent for the rest of the gesture.
             if (t == scrollRange || t == 0) {//滚动到顶部或者底部了。
-                getParent().requestDisallowInterceptTouchEvent(false);//父容器又有事件控制权了赶紧抢。
+                setParentInterceptAllowed(true);//父容器又有事件控制权了赶紧抢。
                 this.atEdge = true;//已经滚动到边缘了。不拦截事件，交给父容器滚动。
             }
         }
